The generation constants only hold loose string fragments: "#" and "." selector symbols, and suffixes such as "-wrapper", "-submenu", "-nodetext", "-date" and "-options". Nothing records how they combine, so every part of the generator has to know on its own whether a fragment goes before or after an element id and rebuild the string by hand. One reversed concatenation produces a selector or id that silently matches nothing in the generated page. The class should offer one shared, documented way to build these selectors and derived ids. Existing constants and their values must not change.

The class is a flat list of public static final strings grouped by comments: selector symbols, wrapper, firer, application types, layouts, menu, tree, date/time, inputs, grid, options, comments and a few output helpers. Each constant carries a Javadoc that just repeats its value. That tells a reader what the string is but not how it is meant to be used, and for most of these fragments the use is a combination with some element id. ID_SELECTOR and CLASS_SELECTOR are prefixes. WRAPPER, SUBMENU, SUBTREE, NODECONTENT, NODETEXT, NODEICON, NODESUBICON, DATE, TIME, OPTIONS and CONTAINER all start with a dash, which marks them as suffixes appended to an id.

That convention lives only in the spelling of the values. Any code that needs the wrapper of a component has to write id + WRAPPER, and the selector for it has to be ID_SELECTOR + id + WRAPPER. Nothing stops someone writing WRAPPER + id, which yields "-wrapperlabel1". That string compiles, generates without complaint, and matches nothing in the page. The weakness is the missing rule, not any single wrong value, so the fix belongs in the class that owns the fragments.

I want small static builder methods next to the constants they combine, one per real combination. The rule then sits in the same section as the fragment and is written down once. idSelector and classSelector go under the symbols. wrapperId goes under WRAPPER and submenuId under SUBMENU. subtreeId, nodeContentId, nodeTextId, nodeIconId and nodeSubIconId go at the end of the tree section. dateId and timeId go after the time and date constants, optionsId after OPTIONS and containerId after CONTAINER. The class Javadoc currently says the class holds constants. I will extend it to mention the builders so it stays accurate.

I considered one generic method taking an id and a suffix. It would be shorter, but it only moves the problem: callers would still have to pick the right constant and know it is a suffix rather than a prefix. Named methods put that knowledge in the name, so nodeTextId("node3") cannot be misread. I also considered turning the suffixes into an enum. That would change the type of public constants other code may rely on, so it is out. Every existing constant keeps its name, type and value, and the builders only read them.

Some constants in the same sections look similar but are not suffixes. DATEICON, TIMEICON, FILEICON, FILEINPUT, DROPDOWNICON, TREENODE and VERTICALMENU_CLASS carry no leading dash. They are probably standalone class names rather than fragments joined to an id, so they get no id builder. If needed, classSelector covers them: classSelector(TREENODE) gives ".treenode".

The grid constants are unclear. DATAGRID is "grid_", which reads like a prefix, and GRIDTEMPLATE is "-gridtemplate", a suffix. How the two relate to one grid's id has still to be checked, so I leave the grid section without helpers rather than encode a guess.

The builders must return exactly what a correct hand-written concatenation gives today. Otherwise code that moves to them would change its output. So each one is a plain string concatenation with the same operand order the dash convention implies, with no trimming and no validation. A null id behaves as concatenation does, so idSelector(null) gives "#null". That is no worse than today, and rejecting nulls is a separate decision from this feature.

Two examples under the current code. A selector for the button "button1" is whatever the caller assembles. Written correctly, ID_SELECTOR + "button1" is "#button1". Written backwards, it is "button1#", an invalid selector. For the tree node "node3", the text element id is "node3" + NODETEXT, or "node3-nodetext". Under the new methods, idSelector("button1") returns "#button1" and nodeTextId("node3") returns "node3-nodetext", the same strings, with no way to get the order wrong. Combinations also read clearly: idSelector(wrapperId("label1")) is "#label1-wrapper".

The rest of the class is untouched. NEWLINE still comes from the line.separator system property and TAB is still two spaces. The code generator and output formatter only append Generation.NEWLINE and Generation.TAB, so their output is identical. The test markers TEST_HEAD, TEST_BODY_TOP and TEST_BODY_BOTTOM stay as they are, since they are literal comments inserted into output, not fragments combined with ids.

The new members are additions to a public class, so nothing that compiles today can break. I am not adding a private constructor, even though this is a constants holder. Something elsewhere could extend or instantiate it, and locking that down is not part of this feature.

For style I keep the file's conventions: four-space indentation, section comments, and a Javadoc per member that shows the produced value, the way the constants show theirs. The selector builders get full @param and @return tags because their argument must omit the leading symbol, and that is worth stating. The suffix builders each get a one-line Javadoc with a concrete example.

A unit test should pin each builder against the concatenation it replaces, for example wrapperId("x") equals "x" + Generation.WRAPPER and classSelector("screen") equals ".screen". That way a later change to a constant's value shows up in both places. A further check should confirm that the constants themselves, including TAB and the test markers, still have their current values.

@@ -1,7 +1,8 @@
 package com.synezo.generator.constants;
 
 /**
- * Constants used when generating the project.
+ * Constants used when generating the project, together with helpers that
+ * combine them with element ids into selectors and derived ids.
  */
 public class Generation {
     // Symbols
@@ -10,9 +11,34 @@
     /** "." */
     public static final String CLASS_SELECTOR = ".";
 
+    /**
+     * Builds an id selector for an element id.
+     *
+     * @param id the element id, without the leading symbol
+     * @return the selector, e.g. "#button1" for "button1"
+     */
+    public static String idSelector(String id) {
+        return ID_SELECTOR + id;
+    }
+
+    /**
+     * Builds a class selector for a class name.
+     *
+     * @param className the class name, without the leading symbol
+     * @return the selector, e.g. ".screen" for "screen"
+     */
+    public static String classSelector(String className) {
+        return CLASS_SELECTOR + className;
+    }
+
     // Wrappers
     /** "-wrapper" */
     public static final String WRAPPER = "-wrapper";
+
+    /** Builds the wrapper id of a component, e.g. "label1-wrapper". */
+    public static String wrapperId(String id) {
+        return id + WRAPPER;
+    }
 
     // Firer
     /** "firer" */
@@ -46,6 +72,11 @@
     // Menu
     /** "-submenu" */
     public static final String SUBMENU = "-submenu";
+
+    /** Builds the submenu id of a menu item, e.g. "item1-submenu". */
+    public static String submenuId(String id) {
+        return id + SUBMENU;
+    }
 
     // Tree
     /** "-subtree" */
@@ -59,6 +90,31 @@
     /** "-submenuicon" */
     public static final String NODESUBICON = "-submenuicon";
 
+    /** Builds the subtree id of a tree node, e.g. "node3-subtree". */
+    public static String subtreeId(String nodeId) {
+        return nodeId + SUBTREE;
+    }
+
+    /** Builds the content id of a tree node, e.g. "node3-nodecontent". */
+    public static String nodeContentId(String nodeId) {
+        return nodeId + NODECONTENT;
+    }
+
+    /** Builds the text id of a tree node, e.g. "node3-nodetext". */
+    public static String nodeTextId(String nodeId) {
+        return nodeId + NODETEXT;
+    }
+
+    /** Builds the icon id of a tree node, e.g. "node3-nodeicon". */
+    public static String nodeIconId(String nodeId) {
+        return nodeId + NODEICON;
+    }
+
+    /** Builds the submenu icon id of a tree node, e.g. "node3-submenuicon". */
+    public static String nodeSubIconId(String nodeId) {
+        return nodeId + NODESUBICON;
+    }
+
     // Time and date
     /** "-date" */
     public static final String DATE = "-date";
@@ -69,6 +125,16 @@
     /** "timeicon" */
     public static final String TIMEICON = "timeicon";
 
+    /** Builds the date part id of a field, e.g. "field1-date". */
+    public static String dateId(String id) {
+        return id + DATE;
+    }
+
+    /** Builds the time part id of a field, e.g. "field1-time". */
+    public static String timeId(String id) {
+        return id + TIME;
+    }
+
     // Inputs
     /** "fileicon" */
     public static final String FILEICON = "fileicon";
@@ -99,6 +165,11 @@
     /** "-options" */
     public static final String OPTIONS = "-options";
 
+    /** Builds the options id of a component, e.g. "list1-options". */
+    public static String optionsId(String id) {
+        return id + OPTIONS;
+    }
+
     // RichText
     /** "richtext_content" */
     public static final String RICHTEXT_CONTENT = "richtext_content";
@@ -109,6 +180,11 @@
 
     /** "-container" */
     public static final String CONTAINER = "-container";
+
+    /** Builds the container id of a component, e.g. "panel1-container". */
+    public static String containerId(String id) {
+        return id + CONTAINER;
+    }
 
     // Other
     /** "System.getProperty("line.separator")" */
